Leaving batch-selection mode on the renewal-warning list does not clear the selection. When the checkboxes are hidden, the items ticked earlier keep their check flags. The selected-count text and any batch action that reads the checked items or ids still see them, even though nothing on screen shows that they are selected. Turning batch mode back on brings the old ticks back. Selection should exist only while the boxes are visible. Each entry into or exit from batch mode should start from an empty selection, and reads made while the boxes are hidden should report nothing selected.

The adapter keeps selection in each item's own check flag and shows or hides every row's checkbox through the showCheckBox field, which convert passes to setGone. The showCheckBox() method only flips that field and redraws the list. Nothing in it touches the check flags, so whatever was ticked before the boxes disappear stays ticked in the data list.

That matters because the readers do not look at visibility at all. getCheckData and getCheckIds walk getData() and collect every item whose isCheck() is true. The fragment uses getCheckData().size() for the selected-count text and the submit label, and it takes getCheckData() as the list to act on. The fragment also calls showCheckBox() to enter and leave batch mode and setCheck(position) for single taps.

Take a list of three items where items 0 and 2 are ticked and the user then hides the boxes. Today the flags stay true, getCheckData() returns two items and getCheckIds() returns their two ids, although no checkbox is on screen. If the user shows the boxes again, convert binds setChecked with item.isCheck(), so the two old ticks reappear as if the user had just made them. With the change, hiding the boxes sets all three flags to false, both readers return empty lists, and showing the boxes again starts with nothing ticked.

I want the rule to be simple: a selection belongs to one stay in batch mode. So showCheckBox() clears every flag on each toggle, not only when hiding. Clearing on entry as well covers items whose flag got set some other way while the boxes were hidden. It also means the user never opens batch mode onto a selection they cannot remember making. The redraw stays a full notifyDataSetChanged, because every row changes its visibility and ticked rows also change their checked state, and the existing comment about that stays true.

Because the flags are cleared on every toggle, the rule still has to hold between toggles, at each place that can set a flag. setCheckAll(true) called while the boxes are hidden would otherwise tick everything invisibly. So setCheckAll now computes checkAll && showCheckBox and applies that value. Passing false still clears everything in both modes, and passing true in batch mode still ticks every item as before. The fragment calls setCheckAll(aBoolean) and then reads the count, so under normal use in batch mode it gets exactly what it gets today.

setCheck(positon) gets the same treatment. While the boxes are hidden it returns without flipping anything. A hidden checkbox cannot be tapped, so this should never happen from the click listener, but it keeps the rule true for any other caller. In batch mode it still flips one item and redraws. I keep the full notifyDataSetChanged there rather than switching to a single-row update, because narrowing the redraw is a separate concern and would also need header offsets to be right. The statement that positon must be a valid index into getData() stays as it is. I am not adding a bounds check, since that is unrelated to this fix.

For the readers, getCheckData and getCheckIds return an empty list while the boxes are hidden, before they walk the data. With the writers guarded this is mostly belt and braces. But it makes the documented contract direct: nothing counts as selected unless the user can see the box. The getCheckIds comment that promises an empty list when nothing is checked now also mentions the hidden case. In batch mode both keep list order and the same element types.

I considered another approach: leave the flags alone and make convert bind showCheckBox && item.isCheck(). That only hides the symptom on screen. getCheckData would still report stale items to the count and to the submit action, which is the real harm. I also considered clearing only on exit. That leaves the entry path open to flags set while hidden. Clearing on both toggles is one loop and removes the question.

The field's comment describes the checkbox visibility. It should now also say that toggling it resets the selection, so the next reader does not expect ticks to survive a round trip. No names change: showCheckBox(), getCheckData, getCheckIds, setCheckAll and setCheck keep their signatures. The fragment's existing calls still compile.

A test should tick two of three items in batch mode, call showCheckBox() to hide, and assert that both getCheckData() and getCheckIds() are empty. After calling showCheckBox() again, every item's isCheck() should be false. It should also pin down that setCheckAll(true) and setCheck(0) while hidden leave all flags false. Finally, it should check that in batch mode setCheckAll(true) yields the full list from getCheckData() and setCheck(1) toggles only item 1.

@@ -23,7 +23,8 @@
 public class MissRemindAdapter extends BaseQuickAdapter<WarningBean.DataBean, BaseViewHolder> {
     /**
      * Visibility flag for every row's checkbox; it is passed to setGone, where true shows the box.
-     * It starts hidden.
+     * It starts hidden. Every toggle clears all check flags, so a selection only lives for one stay in
+     * batch mode and nothing counts as selected while the boxes are hidden.
      */
     private boolean showCheckBox = false;
 
@@ -52,6 +53,11 @@
 
     public void showCheckBox() {
         showCheckBox = !showCheckBox;
+        // Entering or leaving batch mode starts from an empty selection, so ticks made earlier neither
+        // linger unseen after the boxes are hidden nor come back when they are shown again.
+        for (WarningBean.DataBean item : getData()) {
+            item.setCheck(false);
+        }
         // The whole list is redrawn, because every bound row has to show or hide its box.
         notifyDataSetChanged();
     }
@@ -59,6 +65,10 @@
     //获取选中的数据
     public List<WarningBean.DataBean> getCheckData() {
         List<WarningBean.DataBean> checkList = new ArrayList<>();
+        // Without visible boxes there is no selection to report.
+        if (!showCheckBox) {
+            return checkList;
+        }
         for (WarningBean.DataBean item : getData()) {
             if (item.isCheck()) {
                 checkList.add(item);
@@ -68,10 +78,14 @@
     }
 
     /**
-     * Returns ids of the checked items in list order; an empty list if none is checked.
+     * Returns ids of the checked items in list order; an empty list if none is checked or the boxes
+     * are hidden.
      */
     public List<Long> getCheckIds() {
         List<Long> checkList = new ArrayList<>();
+        if (!showCheckBox) {
+            return checkList;
+        }
         for (WarningBean.DataBean item : getData()) {
             if (item.isCheck()) {
                 checkList.add(Long.valueOf(item.getId()));
@@ -82,16 +96,22 @@
 
     //全选操作
     public void setCheckAll(boolean checkAll) {
-        // Sets every item to the same value, so passing false clears the selection.
+        // Sets every item to the same value, so passing false clears the selection. While the boxes
+        // are hidden nothing may be selected, so true is applied as false there.
+        boolean check = checkAll && showCheckBox;
         for (WarningBean.DataBean dataBean : getData()) {
-            dataBean.setCheck(checkAll);
+            dataBean.setCheck(check);
         }
         notifyDataSetChanged();
     }
 
     //单个选择
     public void setCheck(int positon) {
-        // Flips one item; positon must be a valid index into getData().
+        // Flips one item; positon must be a valid index into getData(). While the boxes are hidden the
+        // selection is left untouched.
+        if (!showCheckBox) {
+            return;
+        }
         getData().get(positon).setCheck(!getData().get(positon).isCheck());
         notifyDataSetChanged();
     }
